The "sync to" dropdown offers target servers in whatever order the panel was handed them. With more than a few servers there is no pattern to scan by, and two servers with the same name can end up far apart. Please list the targets by name, ignoring upper and lower case, with numbers inside names counting as numbers so that "Home 2" comes before "Home 10". Targets whose names compare equal should follow the same rule on their URL. Only the order of the options should change, and the list supplied by the caller must stay as it was.

In the sync rows the target options are built by an index loop over `targets`: it takes `targets.get(index)`, casts it to `Server`, and goes on to read the id and build the label. Nothing between the incoming list and the option list looks at the names, so the dropdown order is exactly the order of the list stored in `contextHolder`. `ComposeUtils` puts `syncClients` there, and whatever order that has, probably the order in which servers were added or saved, is what the user has to search.

That is tolerable with two servers and tiresome with eight. Choosing a sync target is also a choice where picking the wrong neighbour matters, because the data goes to whichever server is chosen. A predictable order lowers that risk without adding any control to the panel, so I want it to be simply how the dropdown behaves, not something a caller must switch on.

A plain case-insensitive string sort is the obvious first idea, and it is not quite enough. People number their servers, and character by character "Home 10" sorts before "Home 2" because '1' is less than '2'. So I compare names in pieces: where both texts have a digit at the current position, I take the whole run of digits on each side and compare the two as numbers; everywhere else I compare single characters after folding case.

Take three targets handed over as "Office", "Home 10", "home 2". Under the present loop the options come out in that same order. Under the new comparison "home 2" and "Home 10" agree on their first five characters once case is folded, then the runs 2 and 10 are compared as numbers and 2 wins; both precede "Office" because h comes before o. The dropdown therefore reads "home 2", "Home 10", "Office".

Names are not necessarily unique, so a second key is needed. I use the URL with the same comparison, which suits numeric addresses well. Two servers both called "Home", at https://192.168.1.10 and https://192.168.1.2 and supplied in that order, are offered in that order today. With the new rule the names tie, the URLs agree up to the last number, and the one ending in 2 comes first. A textual comparison would put the one ending in 10 first, which looks wrong to anyone reading addresses.

I considered sorting on the finished label, since that is what the user sees. The label joins name and address with a middle dot, and that separator would then take part in the comparison: "Home" followed by a space and the dot would be weighed against "Home 2" at the character after the space, and '2' is lower than the dot, so "Home 2" would land above plain "Home". Comparing name and URL as separate keys avoids this. When one text runs out first, the shorter one goes first, so "Home" precedes "Home 2".

The comparison has to be a consistent order, otherwise the library sort may reject it. Each text is effectively read as a sequence of numbers and single characters, compared element by element. I count only the characters '0' to '9' as digits, so when a digit meets a non-digit, the non-digit always falls entirely below or entirely above the digit range, whichever digit it meets. Both sides always consume their runs whole, so the positions stay aligned. "Home 02" and "Home 2" count as equal names, and the URL then decides between them.

A digit run can be longer than an int or a long can hold, since a name is free text. Parsing with `Integer.parseInt` would throw while the panel is being drawn, which is a bad price for an odd server name. `BigInteger` takes a run of any length and ignores leading zeros, and these strings are short enough that its cost does not matter.

Case folding goes to upper case and then to lower case, per character, the same approach `String.compareToIgnoreCase` takes. A locale-aware `Collator` would place accented letters better, but its treatment of spaces and punctuation varies and it does not handle numbers by value by default, so I would still need the digit logic around it. For server names the simple rule is easier to predict.

A missing name also deserves thought. I cannot tell from these lines whether `name` can be null on a `Server`, so the comparison treats a null text as an empty one. That puts an unnamed server first instead of making the sort throw. It costs one expression per side, and it means ordering does not introduce a failure of its own for such a server.

The sort must not touch the incoming list. `targets` is the caller's own `ArrayList`, and reordering it in place while the panel is being composed would be a side effect that other readers of `syncClients` could notice. I copy it into a new list and sort the copy. The sort is stable, so two targets with equal names and equal URLs keep the order in which they were given.

I also weighed ordering the list where it is assembled instead of here. The panel is where servers become options, so putting the order here covers every caller of these rows, and whatever uses the original order elsewhere is left alone. Keeping the sorted copy between passes would be possible, but the option list is already built anew in this branch each time, and sorting a handful of servers alongside it is negligible. A remembered copy could also go stale if the caller changed its list in place.

With the sorted copy at hand, the index counter and the cast have no further use, so the loop becomes a plain for-each over `Server`. The id is still read from each target as before. The current choice is probably matched by that id and not by its position, so reordering should not disturb it; that is worth confirming when `dropdownRow` is exercised with a selected server that moves. The header comment ought to say that the dropdown is in name order, since that is now part of what these rows do.

A test should pin down the order with the mixed-case trio above, with two equally named servers whose addresses end in 10 and 2, and with "Home" beside "Home 2". It should also check that the list placed in `contextHolder` keeps its original order after the panel has been drawn, and that a name holding a very long number does not throw. An existing test that expects options in the supplied order would need its expectation changed, because that order is precisely what a caller will notice.

@@ -5,8 +5,8 @@
  * when the filtered list is empty, or a lazy list otherwise. Variant 1 handles a selection with
  * two lists by setting a state to false and launching a SelectionJob in the stored scope. Other
  * ids render the sync rows: the source server, then either a no-target notice or a dropdown of
- * target servers. Only id is set by the constructor, so every field a variant reads must be
- * assigned before invoke.
+ * target servers, listed by name and then by URL whatever order they were supplied in. Only id is
+ * set by the constructor, so every field a variant reads must be assigned before invoke.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,7 +23,9 @@
 import com.raldevex.adctrl.data.server.Server;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SyncPanelContent implements ContentFunction {
@@ -36,8 +38,75 @@
     public Object queryState;
     public final byte id;
 
+    // The order of the sync targets in the dropdown. Name and URL are separate keys, because the
+    // separator in the finished label would otherwise take part in the comparison and put
+    // "Home 2" ahead of "Home".
+    private static final Comparator<Server> TARGET_ORDER =
+            Comparator.comparing((Server server) -> server.name, SyncPanelContent::compareNatural)
+                    .thenComparing((Server server) -> server.url, SyncPanelContent::compareNatural);
+
     public SyncPanelContent(byte b) {
         this.id = b;
+    }
+
+    /*
+     * Compares two texts ignoring case, with each run of digits compared by its numeric value, so
+     * "Home 2" comes before "Home 10". A null text counts as empty. Texts that differ only in
+     * case or in leading zeros compare as equal.
+     */
+    private static int compareNatural(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                // A run can be longer than a long can hold, so it isn't parsed as a primitive.
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // Equal values can have runs of different length, so each side moves past its own
+                // run.
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int byChar = Character.compare(foldCase(leftChar), foldCase(rightChar));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one text is used up here. The one with nothing left goes first.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    // Returns the position just after the run of digits that begins at start.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9 count as digits. Any other character then sorts entirely below or entirely above
+    // them, which keeps the order consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Folds through upper case first, as String.compareToIgnoreCase does.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     @Override
@@ -213,12 +282,11 @@
                         composer2.startReplaceGroup(1457861225);
                         String toLabel = ResourceStrings.stringResource(R.string.sync_to, composer2);
                         ArrayList arrayList = new ArrayList<>(ListHelpers.sizeOrDefault(targets, 10));
-                        int size = targets.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = targets.get(index);
-                            index++;
-                            Server target = (Server) item;
+                        // The targets are sorted in a copy, because the list belongs to the caller
+                        // and must keep its order.
+                        ArrayList<Server> ordered = new ArrayList<Server>(targets);
+                        ordered.sort(TARGET_ORDER);
+                        for (Server target : ordered) {
                             String targetId = target.id;
                             // Each target becomes a LabeledValue of its id and the same
                             // name-dot-url label used for the source.
